On the spec list's add-a-car path, every tap on a row opens the form, even if one is already on its way. Two quick taps can stack two forms carrying different specs, so the user finishes or leaves one and finds another beneath it.

A choice should lead to exactly one form. Further taps should do nothing until that form is left, and backing out should still let the user pick again. The choosing logic should also stop being one block inside the row listener, with the two outcomes readable separately. Brand mode, extras and result codes must stay as they are.

The row listener currently does everything itself. It reads the vehicle from the "entity" extra, sets the tapped spec through setMolName, checks whether "brand" is empty, and then either starts PublishActivity with request code 100 or sets result 201 and finishes. Nothing in that sequence records that a form has already been launched, so the listener treats a second tap exactly like the first.

That matters because startActivityForResult does not block. The list's window can still take touches for a short moment before the form covers it. Suppose "brand" is absent and the user hits position 2 and then position 3 in quick succession. Under the present lines both calls run to the end: the vehicle gets the spec of row 2 and a form is launched with it, then the same steps run for row 3 and a second form is launched. The user works in the row 3 form, and once it closes the row 2 form is waiting underneath, holding a spec they may never have meant to pick.

The brand branch does not have this problem in the same way. It sets its result and calls finish at once, so a repeated tap has no second screen to open. I therefore want the protection tied to the form being open, and I leave the brand path free of any new state.

The simplest mechanism is a boolean on the activity, set just before the form is started and tested at the very top of the tap handling. Testing it first is important: a tap that is going to be ignored should not touch the vehicle either, so the setMolName call has to come after the check. With the same two taps, position 2 sets the flag and opens one form, and position 3 returns immediately with the vehicle still carrying row 2's spec.

I considered disabling the ListView for the duration, or swallowing taps that arrive within some number of milliseconds. Disabling the view would mean keeping a reference to it beyond onCreate and could affect how the rows look, depending on their drawables. A time window is a guess: too short on a slow device, and needlessly in the way on a fast one. The activity is already told when the form ends, so the flag can follow that event exactly.

The flag is cleared in onActivityResult. Backing out of the form normally arrives as RESULT_CANCELED, which is 0, with request code 100. Today that falls past the check for 200 and the list simply stays open. In the new version it reaches a second branch, which sees the form's request code and clears the flag, so a following tap on position 4 opens a fresh form. For result 200 I deliberately leave the flag set: the activity is finishing, and a late tap on a closing list should not launch anything. Passing 200 up still depends on the result code alone, as it does now. Only the clearing looks at the request code, which is why 100 becomes a named constant shared by the launch and the return.

Recreation deserves a thought. If the system destroys the list while the form is on top and rebuilds it later, the new instance starts with the flag false. That is harmless, because the form still covers the list and the result is delivered to the rebuilt activity as usual. I see no need to save the flag in the instance state; a stale true value restored at the wrong moment would be worse, since it would leave a list that ignores every tap.

Since the handling needs a guard in front of both branches, I take the opportunity to move it out of the anonymous listener. The listener only forwards the position; one method applies the spec and picks the path, and two small ones open the form or hand the vehicle back. The "entity" and "brand" keys, the 201 with its vehicle, and the 200 with no data all remain. VSpecListActivity and PublishActivity both build intents for this screen, so neither should need to change. The comment at the top of the file says what each tap does, and that has to mention that taps are ignored while the form is open.

A test should pin down four things. Two item clicks in a row without "brand" start exactly one PublishActivity, carrying the spec of the first click. After a cancelled result for request 100, another click starts a second one. After result 200 the activity is finishing with 200, and a further click starts nothing. Finally, with a non-empty "brand" a single click finishes with 201 and the vehicle under "entity", and no form is started at all.

@@ -1,8 +1,9 @@
 /*
  * The spec rows come straight from the "list" extra, and this screen makes no request of its own.
- * Each tap reads the "entity" vehicle from the launching intent and sets the tapped spec on it
- * through setMolName. It then branches on whether "brand" is empty. Any other result from the
- * form, such as backing out, leaves this list open for another choice.
+ * A tap reads the "entity" vehicle from the launching intent and sets the tapped spec on it
+ * through setMolName. It then branches on whether "brand" is empty: the form opens, or the vehicle
+ * goes back to the caller. While the form is open, further taps are ignored. Any result from the
+ * form other than 200, such as backing out, leaves this list open and ready for another choice.
  */
 package com.android.maintain.view.activity;
 
@@ -23,7 +24,11 @@
  * with result 201, otherwise the form opens for a new car and its result 200 closes the chain.
  */
 public class SpecificListActivity extends BaseActivity {
+    private static final int REQUEST_FORM = 100;
+
     private SpecificAdapter adapter;
+    // True from the tap that opens the form until the user leaves the form for another choice.
+    private boolean formOpen;
 
     @Override
     public int getLayoutId() {
@@ -42,25 +47,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The vehicle already carries the series and year put in by the earlier picker
-                // screens; only the spec is added here.
-                VehicleEntity entity = getIntent().getParcelableExtra("entity");
-                entity.setMolName(adapter.getEntity(position));
-                // An empty or absent "brand" extra counts as the add-a-car path.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("brand"))) {
-                    Intent intent = new Intent(SpecificListActivity.this, PublishActivity.class);
-                    intent.putExtra("entity", entity);
-                    // Request code 100 is not checked on return; onActivityResult acts on the
-                    // result code alone.
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("entity", entity);
-                    setResult(201, intent);
-                    finish();
-                }
+                onSpecPicked(position);
             }
         });
+    }
+
+    private void onSpecPicked(int position) {
+        // One choice opens one form; a second quick tap must not change the vehicle either.
+        if (formOpen) {
+            return;
+        }
+        // The vehicle already carries the series and year put in by the earlier picker
+        // screens; only the spec is added here.
+        VehicleEntity entity = getIntent().getParcelableExtra("entity");
+        entity.setMolName(adapter.getEntity(position));
+        // An empty or absent "brand" extra counts as the add-a-car path.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("brand"))) {
+            openCarForm(entity);
+        } else {
+            returnVehicle(entity);
+        }
+    }
+
+    private void openCarForm(VehicleEntity entity) {
+        formOpen = true;
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("entity", entity);
+        startActivityForResult(intent, REQUEST_FORM);
+    }
+
+    private void returnVehicle(VehicleEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", entity);
+        setResult(201, intent);
+        finish();
     }
 
     @Override
@@ -78,6 +98,9 @@
         if (resultCode == 200) {
             setResult(200);
             finish();
+        } else if (requestCode == REQUEST_FORM) {
+            // The form was left without finishing the car, so the list takes taps again.
+            formOpen = false;
         }
     }
 
